The action buttons on an unselected offer card are chosen by asking the views what they currently show. Each button's visibility depends on the one set just before it, so the rules are spread along a sequence of calls, reordering those calls can silently change the card, and nothing can be checked without inflating the layout. We want the choice to follow from the offer's own contact, edit and delete flags, stated in one place and testable alone. The more menu should use the same values. Every card must look and behave exactly as it does today.

The buttons at the end of `bindItem` are decided in a chain. `titleText` is shown when either `isCanSendContactForCustomer` or `isCanContactWithCustomer` is true. `ratingText` is then shown when `binding.titleText.isVisible` is false, `statusImage` when `binding.ratingText.isVisible` is false and `canEdit` is true, and `menuButton` when `binding.statusImage.isVisible` is false and `canDelete` is true. Only the first of these four rules is written entirely in terms of the offer.

The other three rules use the views as storage for intermediate results. That works because each `setVisible` call runs before the read that depends on it. If someone moves the `menuButton` call above the `statusImage` call, the code still compiles, but it reads the visibility left by an earlier bind or by the layout. The result would be a wrong button on some cards only, depending on what the view displayed before, which is hard to notice and hard to trace.

The chain also hides how simple the rules are. To learn when `menuButton` appears, I have to go back through `statusImage`, then `ratingText`, then `titleText`, and invert a condition at each step. The comments in that block do this work for the reader and even spell out an example. When comments must carry a derivation like that, I would rather have the code state the derived rule directly.

Written out, the whole decision depends on three booleans: whether contact is possible through either flag, `canEdit`, and `canDelete`. `titleText` is visible when contact is possible, and `ratingText` when it is not. `statusImage` needs contact and `canEdit`. `menuButton` needs `canDelete` and a hidden `statusImage`. I put these rules in a small nested class, `ActionButtons`, which takes the three booleans and exposes one property per button.

Take an offer with a contact flag, `canEdit` and `canDelete` all true. Under the present lines `titleText` becomes visible, so `ratingText` is hidden, so `statusImage` is shown, so `menuButton` is hidden. Under the new rules `isTitleTextVisible` is true, `isRatingTextVisible` is false, `isStatusImageVisible` is true and `isMenuButtonVisible` is false. The card is the same, but each answer now comes from the flags and not from the preceding view.

Now take an offer with both contact flags false, `canEdit` false and `canDelete` true. Today `titleText` is hidden, `ratingText` is visible but disabled, `statusImage` is hidden because `ratingText` is visible, and `menuButton` is shown. With `ActionButtons` the values are false, true, false and true in that same order, and `ratingText.isEnabled` receives `canEdit`, which is false. This is the case most easily broken by a rewrite, because `ratingText` must stay on the card even though it cannot be used.

I considered keeping the chain and replacing the view reads with local variables inside `bindItem`. That would remove the dependency on view state, but the rules would still sit in the middle of a long method and could only be exercised through an inflated card. A separate class costs a few more lines and gives the rules a place where they can be read and tested by themselves. I make it `internal`, since nothing outside the module needs it.

I also considered having `ActionButtons` accept the whole `UnselectedOfferItem`. Three plain booleans are better, because a test can then construct any combination without building an offer and its user. It also makes clear that no other field of the offer influences the buttons. The merging of the two contact flags into `canContact` stays in `bindItem`, with the same `||` as before.

The more menu belongs to the same decision. The `statusImage` click handler currently reads `currentItem.offer.canEdit` and `currentItem.offer.canDelete` to fill `hasEdit` and `hasDelete`. I store the `ActionButtons` instance instead of the item, and the handler takes both flags from it. The button is on the card because of these values, so it makes sense for the menu to be opened with the very same ones. The handler was the reason for keeping the item, so `currentItem` no longer has a purpose.

This does introduce one subtle difference. The flags are now copied at bind time, whereas the handler used to read them from the item at tap time. If an item could change after being bound, the menu would follow the bound values, which are also the values that decided the visible buttons. The item is probably an immutable presentation model that gets replaced and bound again, in which case the two are equivalent, but that is worth confirming in its declaration.

The timing of the stored value needs care as well. `currentItem` is assigned at the very start of `bindItem`, and I assign `actionButtons` at the same point, before any view is filled. The property remains `lateinit`, so the existing requirement that `bindItem` runs before `statusImage` can be tapped is unchanged, and the comment above the property still describes it correctly. I deliberately do not change what happens when that requirement is broken, because it is a separate question.

The view calls move into a private `bindActionButtons`, invoked from the position where the chain stood. The `titleText` text still comes from `contactWithCreatorText`, and the `statusImage` icon still switches between `DrawableRes.close` and `DrawableRes.more` on `isMoreMenuShowing`. Neither affects which buttons appear, so they stay out of `ActionButtons`. With no view being read any more, the `isVisible` import becomes unused and goes away, and the file's opening comment must stop describing a chain.

Equivalence rests on one assumption: that the `isVisible` helper reports the view's own visibility, as just set by `setVisible`. The present comments rely on this too, since they say `ratingText` is visible exactly when `titleText` is hidden. For callers nothing moves. `OffersForExecutorFragment` implements `UnselectedOfferClickListener`, and the interface keeps its methods, including the `anchor`, `hasEdit` and `hasDelete` parameters of `onMoreClick`. `bindItem` keeps its signature as well.

A test should go through all eight combinations of `canContact`, `canEdit` and `canDelete` and pin the four visibility properties for each. Two relations deserve their own assertions: exactly one of `titleText` and `ratingText` is visible, and `statusImage` and `menuButton` are never visible together. A view-level test could then bind an offer that shows `statusImage`, bind another that does not to the same view, and check that the buttons match the second offer. That covers reuse, which is where reading visibility back from views is most fragile.

@@ -1,10 +1,9 @@
 /*
- * Shows one offer in the list that is not the selected one. bindItem stores the item, fills the
- * inflated card and decides which action buttons appear, while seven click targets forward to
- * unselectedOfferClickListener. The action buttons form a chain in which each button's visibility
- * is read back from the one set before it, so their order in bindItem matters. The more-menu
- * button reads the stored item on click, and links in the description are routed to whereOpenUrl
- * at tap time.
+ * Shows one offer in the list that is not the selected one. bindItem fills the inflated card, and
+ * seven click targets forward to unselectedOfferClickListener. ActionButtons decides from the
+ * offer's flags alone which action buttons appear, and the views only display that decision. The
+ * more-menu button reads the same decision on click, and links in the description are routed to
+ * whereOpenUrl at tap time.
  */
 package com.zalmefen.taskCardImpl.pages.offers.forExecutor.android.view
 
@@ -20,7 +19,6 @@
 import com.zalmefen.designSystem.view.HelpButton
 import com.zalmefen.taskCardImpl.pages.offers.forExecutor.presentation.OffersForExecutorView
 import com.zalmefen.utils.inflate2
-import com.zalmefen.utils.isVisible
 import com.zalmefen.utils.linkifyText
 import com.zalmefen.utils.setVisible
 
@@ -37,7 +35,7 @@
      * Set by bindItem and read by the statusImage click handler. bindItem must run before that
      * button can be tapped, or the lateinit access throws.
      */
-    private lateinit var currentItem: OffersForExecutorView.UnselectedOfferItem
+    private lateinit var actionButtons: ActionButtons
 
     private val binding: ProfileCardBinding by lazy { ProfileCardBinding.bind(getChildAt(0)) }
 
@@ -52,13 +50,13 @@
             unselectedOfferClickListener?.onCancelClick()
         }
 
-        // The anchor is the tapped view itself, and the edit and delete flags come from the most
-        // recently bound item.
+        // The anchor is the tapped view itself, and the edit and delete flags are the ones that
+        // decided the buttons in the most recent bind.
         binding.statusImage.setOnClickListener {
             unselectedOfferClickListener?.onMoreClick(
                 anchor = it,
-                hasEdit = currentItem.offer.canEdit,
-                hasDelete = currentItem.offer.canDelete
+                hasEdit = actionButtons.canEdit,
+                hasDelete = actionButtons.canDelete
             )
         }
 
@@ -80,7 +78,12 @@
     }
 
     fun bindItem(item: OffersForExecutorView.UnselectedOfferItem) {
-        currentItem = item
+        actionButtons = ActionButtons(
+            canContact = item.offer.isCanSendContactForCustomer ||
+                item.offer.isCanContactWithCustomer,
+            canEdit = item.offer.canEdit,
+            canDelete = item.offer.canDelete
+        )
 
         binding.label2Text.text = item.offerPositionText
 
@@ -157,24 +160,33 @@
             binding.dateText.setTextColor(color)
         }
 
-        // Start of the chain: if either contact flag is true, titleText shows and ratingText
-        // hides. If both are false, ratingText shows instead.
-        binding.titleText.setVisible(
-            item.offer.isCanSendContactForCustomer || item.offer.isCanContactWithCustomer
-        )
+        bindActionButtons(item)
+
+        binding.subtitleText.text = item.offer.dateMessage
+
+        // A null dateIcon clears the start drawable instead of keeping the one from an earlier
+        // bind.
+        val drawable = item.offer.dateIcon?.let {
+            ContextCompat.getDrawable(context, it)
+        }
+        binding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawable, null, null, null
+        )
+    }
+
+    /**
+     * Puts the decision held in actionButtons on the card. No view is read back, so the order of
+     * these calls does not matter.
+     */
+    private fun bindActionButtons(item: OffersForExecutorView.UnselectedOfferItem) {
+        binding.titleText.setVisible(actionButtons.isTitleTextVisible)
         binding.titleText.text = item.offer.contactWithCreatorText
 
         // ratingText stays visible but disabled when canEdit is false.
-        binding.ratingText.setVisible(!binding.titleText.isVisible)
-        binding.ratingText.isEnabled = item.offer.canEdit
-
-        // Because ratingText is visible exactly when titleText is hidden, statusImage appears only
-        // when titleText shows and canEdit is true. For example, a contact flag, canEdit and
-        // canDelete all true give titleText and statusImage but no menuButton.
-        binding.statusImage.setVisible(
-            !binding.ratingText.isVisible && item.offer.canEdit
-        )
-
+        binding.ratingText.setVisible(actionButtons.isRatingTextVisible)
+        binding.ratingText.isEnabled = actionButtons.canEdit
+
+        binding.statusImage.setVisible(actionButtons.isStatusImageVisible)
         binding.statusImage.setImageResource(
             if (item.isMoreMenuShowing) {
                 DrawableRes.close
@@ -183,22 +195,26 @@
             }
         )
 
-        // menuButton needs statusImage hidden plus canDelete. With both contact flags false and
-        // canDelete true, it shows beside ratingText.
-        binding.menuButton.setVisible(
-            !binding.statusImage.isVisible && item.offer.canDelete
-        )
-
-        binding.subtitleText.text = item.offer.dateMessage
-
-        // A null dateIcon clears the start drawable instead of keeping the one from an earlier
-        // bind.
-        val drawable = item.offer.dateIcon?.let {
-            ContextCompat.getDrawable(context, it)
-        }
-        binding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            drawable, null, null, null
-        )
+        binding.menuButton.setVisible(actionButtons.isMenuButtonVisible)
+    }
+
+    /**
+     * Decides which action buttons the card shows. It depends only on three flags of the offer, so
+     * the rules can be checked without inflating the card.
+     */
+    internal class ActionButtons(
+        val canContact: Boolean,
+        val canEdit: Boolean,
+        val canDelete: Boolean
+    ) {
+        // Exactly one of titleText and ratingText is visible.
+        val isTitleTextVisible: Boolean = canContact
+        val isRatingTextVisible: Boolean = !canContact
+
+        val isStatusImageVisible: Boolean = canContact && canEdit
+
+        // While statusImage is visible, deleting is offered through its menu instead.
+        val isMenuButtonVisible: Boolean = canDelete && !isStatusImageVisible
     }
 
     interface UnselectedOfferClickListener {
